The authentication detail screen only displays the record. Anyone who needs to pass these details on has to retype them by hand: the user, the start and end times, the traffic counters, the IP and so on, for example to send them to support or paste them into a message. The screen should offer a share action in the action bar. It should hand a readable text summary of the record to any app that accepts plain text. The summary must show the dates exactly as they appear on screen and leave out fields that have no value.

Today onCreate applies the theme, inflates the layout, binds ten TextViews in init, copies ten string extras into fields in initIntent, and fills the views in initDados. There, the two timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and re-rendered as "dd/MM/yyyy HH:mm:ss". The other eight values go to setText as received. The only interaction is leaving, through onSupportNavigateUp or onBackPressed, and both simply finish. Nothing lets the user take the information with them.

The gap is in the screen's own job. It exists to show one authentication record in detail, and details like the IP, the station and the exact start and end times are what someone copies into a conversation when a session looks wrong. The data is already gathered in fields by the time initDados finishes, so sharing it is mostly a matter of exposing it.

The dates need one bit of care. The converted forms, inicio and fim, are locals inside initDados and disappear when it returns. The fields inicioData and finalData still hold the raw "yyyy-MM-dd HH:mm:ss" text. If the summary used those, it would disagree with what the user sees. So I keep the converted values in two new fields, inicioFormatado and finalFormatado, assigned at the end of initDados right after the views are filled. That leaves the parsing and its error handling untouched. I considered moving the conversion into a shared helper, since the two blocks are nearly identical. That is a separate cleanup, though, and storing the two results is enough for this purpose.

For the action itself I add a single menu item in onCreateOptionsMenu through menu.add, with its own id held in a constant, MENU_COMPARTILHAR, and shown as an action when there is room. The alternative the project would probably use is a menu XML resource. But this one item does not justify a new resource file, and building it in code keeps the feature inside this class. The title is the literal "Compartilhar", in line with the Portuguese comments and names around it.

onOptionsItemSelected handles only that id and defers everything else to super. That matters for the Up button. setupActionBar enables home-as-up, and AppCompatActivity routes android.R.id.home to onSupportNavigateUp after onOptionsItemSelected returns false. Passing other items to super therefore keeps Up finishing the activity exactly as it does now.

The summary is built line by line, pairing a short label with each value, in the same order the fields are read: Usuário, Início, Final, Duração, Enviados, Recebidos, Local, Origem, Estação, IP. The labels are literals rather than references to the layout's label strings, because I do not want to assume resource names that may not exist. A small helper, adicionarLinha, skips a value that is null or empty and inserts a newline only between lines. This keeps the text free of dangling "IP: null" entries. Those would otherwise appear whenever an extra is missing, which the code already treats as normal because getStringExtra returns null.

The result goes out through an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported. The chooser also avoids a crash when no installed app can handle the intent.

Edge cases: if every extra is absent or empty, the builder stays empty, and sending a blank message would be pointless. In that case I show a short Toast, "Nenhum dado para compartilhar", and do not launch the chooser. That needs the Toast import, next to the Menu and MenuItem imports the menu code needs. If a timestamp fails to parse, its formatted field stays null, as the on-screen text does, so the line is skipped rather than falling back to the raw string. The screen and the summary therefore always agree.

Here are some examples. With inicioData "2023-05-10 14:03:22", the screen shows "10/05/2023 14:03:22", as it does today, and the summary now contains the line "Início: 10/05/2023 14:03:22". With ip absent, the IP view stays blank and no "IP:" line appears. With inicioData "10/05/2023", parsing throws, the stack trace is printed as before, the start view is blank, and the summary has no "Início" line. With usuario "joao" and recebidos "1.2 MB" and everything else missing, the shared text is exactly "Usuário: joao" and "Recebidos: 1.2 MB" on two lines.

Nothing that callers depend on changes. The activity still reads the same extra keys and lays out the same views. It still writes 1 under "error" in USER_INFORMATION, and the back handling is as before. The launching activity still just creates an intent for this class and gets the same screen, now with one extra action. I also extend the class header comment so it mentions the share action, since the comment otherwise describes the whole behaviour of the screen.

A test should pin down a few things. Opening the screen with all extras present and triggering the item should produce a chooser wrapping ACTION_SEND with type text/plain and ten lines in the stated order, with converted dates. A record with some extras missing should omit exactly those lines. A record with an unparseable date should omit that date line. A record with no extras at all should produce the toast and no outgoing intent. Up should still finish the activity.

@@ -3,14 +3,18 @@
  * launching intent. The start and end times are converted from "yyyy-MM-dd HH:mm:ss" to
  * "dd/MM/yyyy HH:mm:ss", and all other fields are shown as received. onCreate binds the views
  * before it reads and displays the extras, and then writes 1 under "error" in the USER_INFORMATION
- * preferences.
+ * preferences. An action bar item shares the displayed fields as plain text, with the dates in the
+ * same format shown on screen and empty fields left out.
  */
 package com.qualato.central;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,13 @@
     private String usuario, inicioData, finalData, duracao, enviados, recebidos, local, origem, estacao, ip, tema;
 
     private Format formatter;
+
+    /**
+     * Start and end times as shown on screen, kept so the shared text matches the display.
+     */
+    private String inicioFormatado, finalFormatado;
+
+    private static final int MENU_COMPARTILHAR = 1;
 
 
     /**
@@ -150,6 +161,9 @@
         txtOrigemExtrato.setText(origem);
         txtEstacaoExtrato.setText(estacao);
         txtIpExtrato.setText(ip);
+
+        inicioFormatado = inicio;
+        finalFormatado = fim;
     }
 
     /**
@@ -168,6 +182,65 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Botão de compartilhar no ActionBar
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the share item is handled here; everything else, including Up, goes to the default
+     * handling so onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharDetalhes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the fields as "Rótulo: valor" lines through a chooser. If every field is empty,
+     * nothing is sent and a short message is shown instead.
+     */
+    private void compartilharDetalhes() {
+        StringBuilder texto = new StringBuilder();
+
+        adicionarLinha(texto, "Usuário", usuario);
+        adicionarLinha(texto, "Início", inicioFormatado);
+        adicionarLinha(texto, "Final", finalFormatado);
+        adicionarLinha(texto, "Duração", duracao);
+        adicionarLinha(texto, "Enviados", enviados);
+        adicionarLinha(texto, "Recebidos", recebidos);
+        adicionarLinha(texto, "Local", local);
+        adicionarLinha(texto, "Origem", origem);
+        adicionarLinha(texto, "Estação", estacao);
+        adicionarLinha(texto, "IP", ip);
+
+        if (texto.length() == 0) {
+            Toast.makeText(this, "Nenhum dado para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(share, "Compartilhar"));
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.isEmpty())
+            return;
+
+        if (texto.length() > 0)
+            texto.append('\n');
+        texto.append(rotulo).append(": ").append(valor);
+    }
+
     /**
      * Each time this screen opens, "error" is set to 1 in USER_INFORMATION; apply writes the
      * change in the background.
